The locating gauge freezes on the last reading when the tag goes quiet. Once the scanner stops hearing it, because it is out of range or shielded, no more readings arrive, so the bar and percentage keep their last value. Old readings also stay in the averaging window and skew the next few values when the tag is heard again. The gauge should fall back to 0% and forget its old readings after a short silence. Screens that want to react, such as with a sound or a message, should be told. The silence period should be adjustable, or switched off to keep today's behaviour.

The view only changes its display when someone calls it. updateProgress turns a dBm reading into 100 + rssi. With mAverageCalculate on, it appends that value to mRecent, drops the oldest entry once there are more than AVERAGE_COUNT, and shows the mean clamped to 0..100. clearProgress empties mRecent and shows 0%. Nothing else moves the bar, so the display is whatever the last reading made it, for as long as no new reading comes in.

For a locating gauge that is the wrong default. The scanner reports a tag only while it hears it. When the operator walks away, turns the reader, or the tag sits behind metal, the readings simply stop. Nothing tells the view "no signal". The form probably calls updateProgress from its read callback, so silence means no call at all. The bar then keeps saying "you are close" at exactly the moment the signal is gone, and a user sweeping the reader cannot tell that. The form does call clearProgress, but probably only on user actions such as mode or focus changes, not on a missing signal.

There is a second effect inside the averaging. mRecent keeps up to five stale values across the silence. Take readings -60 and then nothing for ten seconds. Today the gauge shows 40% the whole time, and mRecent holds [40]. If the tag is heard again at -50, the window becomes [40, 50] and the gauge shows 45%. Only after four more fresh readings does the old value leave the window. So right when the operator is reacquiring the tag, the reading is biased by a position they have left.

The fix I want is a watchdog inside the view. Each reading restarts a timer. If the timer fires before the next reading, the gauge does what clearProgress does: it empties mRecent and shows 0%. In the example, -60 gives 40%, and after the timeout the gauge drops to 0% with an empty window. The next reading of -50 then shows 50%, not 45%. With averaging off, the display still drops to 0% after the timeout, which is the point of the change.

I could put the timer in the form instead, since the form knows when reads start and stop. The staleness belongs to what the gauge shows, though, and every screen that uses this view would need the same bookkeeping. The view already owns the averaging window, which is the other half of the stale-data problem. Keeping the timer next to mRecent lets one reset cover both.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered storing the time of the last reading and checking it on a periodic tick. That needs a repeating callback even while readings flow, and it still needs the same posting machinery. Rescheduling one Runnable per reading is cheap: removeCallbacks followed by postDelayed on the main handler. It also means nothing runs while the gauge already shows 0%. The Runnable is a field initialized with a method reference. Field initializers run before the constructor body, so it exists when the constructor calls clearProgress at the end.

I need to know whether the gauge currently shows something that can go stale. A flag set in updateProgress and cleared in clearProgress covers that. The helper that schedules the timer first removes any pending callback. It posts a new one only when the flag is set and the timeout is positive. A timeout of zero or less disables the watchdog entirely. That keeps today's freeze-on-last-value behaviour for any screen that wants it. The default is 2000 ms. Readers probably report a heard tag several times a second, so two seconds of silence is a real loss rather than a gap between reads.

The timeout gets a public setter and a getter, because a screen using a slower reader may need a longer window. Changing it reschedules from the moment of the call. That restarts the full period rather than subtracting time already waited, which I accept for a setting that is rarely changed while a tag is being tracked. Setting it to zero cancels a pending reset at once. Setting it positive while a value is shown starts a timer. The flag means setting it on an idle gauge schedules nothing.

Screens may want to react to the loss, for example by beeping or switching state. So the view gains an optional single listener with a no-argument callback, set through a setter, called after the gauge has been cleared. I use a single listener rather than a subscriber list like the toggle one. The toggle list exists because several parties track visibility. Signal loss is an event the owning screen handles, and a setter that accepts null keeps it simple to detach. The listener does not fire from clearProgress called by a caller, only from the timeout. A caller that clears the gauge itself already knows why.

clearProgress now also cancels a pending timer and drops the flag. Otherwise a caller's explicit reset would be followed by a redundant second reset and a spurious signal-lost notification. The timeout path calls clearProgress too, so the cancellation there is harmless. setAverageCalculate still only clears the window. It does not touch the display, so a pending timer stays valid and should still fire if the tag is silent.

Lifecycle matters because posted callbacks hold the view. In onDetachedFromWindow I remove the callback. A detached gauge must not run its reset or call a listener on a screen that is going away. In onAttachedToWindow I run the scheduling helper again. If the gauge was detached while showing a value, for instance while scrolled out or in a hidden fragment, it gets a fresh timeout instead of freezing. If it shows nothing, the flag keeps the helper from posting.

Callers keep working unchanged. subscribeToggleStatus, setAverageCalculate, getComponentsVisibilityState, changeComponentsVisibility, clearProgress and updateProgress keep their signatures. Each updateProgress call shows the same percentage as before for the same sequence of readings with no silence in between. The visible difference is the new drop to 0% after silence, which the task asks for. Readings closer together than the timeout behave exactly as today.

The comments need to follow. The top-of-file summary says how updateProgress shows a reading and that setAverageCalculate and clearProgress empty the window, and the class Javadoc describes the gauge. They should now mention the timeout reset. The updateProgress Javadoc should say that each reading restarts the timer.

A test should pin these down. A single reading of -60 followed by advancing the main looper past 2000 ms leaves the bar at 0, the label at "0%", and the listener called once. A reading just before the timeout elapses postpones the reset. After a timeout, a reading of -50 shows 50%, not an average with the old 40. A timeout of 0 leaves 40% standing indefinitely. An explicit clearProgress before the timeout produces no listener call, and a detached view never calls the listener.

@@ -4,6 +4,8 @@
  * averages it over a window kept in mRecent, clamps the result to 0..100 and shows it.
  * clearProgress and setAverageCalculate both empty that window. A tap on the title flips the row's
  * visibility through changeComponentsVisibility, which notifies every subscribed listener.
+ * Each reading also restarts a signal timeout; if no further reading arrives before it runs out,
+ * the gauge is reset as by clearProgress and the optional signal-lost listener is told.
  */
 package com.ixmenex.usLibrary.views;
 
@@ -24,7 +26,8 @@
 /**
  * The tag-locating gauge: a bar and a percentage of the signal strength the scanner reports (dBm),
  * optionally averaged over the last readings. A title tap shows or hides the gauge; subscribers
- * hear each change.
+ * hear each change. When the tag goes quiet for longer than the signal timeout, the gauge drops
+ * back to 0% and forgets its old readings.
  */
 public class UsProgressView extends LinearLayout {
 
@@ -37,10 +40,24 @@
     }
 
     /**
+     * Called once the gauge has been reset because no reading came in for the whole signal
+     * timeout. It is not called when a caller uses clearProgress itself.
+     */
+    public interface OnSignalLostListener {
+        void onSignalLost();
+    }
+
+    /**
      * This is the size of the averaging window. While fewer readings are stored, the mean is taken
      * over the readings there are.
      */
     private static final int AVERAGE_COUNT = 5;
+
+    /**
+     * How long, in milliseconds, the gauge keeps the last reading before it falls back to 0%
+     * unless setSignalTimeout says otherwise.
+     */
+    private static final long DEFAULT_SIGNAL_TIMEOUT_MS = 2000L;
 
     private final TextView mTvTitle;
     private final LinearLayout mComponents;
@@ -59,6 +76,18 @@
      * Averaging is on unless setAverageCalculate turns it off.
      */
     private boolean mAverageCalculate = true;
+    /**
+     * How long, in milliseconds, the gauge keeps showing the last reading without a new one. Zero
+     * or less keeps it until the next reading or clearProgress.
+     */
+    private long mSignalTimeoutMs = DEFAULT_SIGNAL_TIMEOUT_MS;
+    /**
+     * True from the first reading after a reset until the next reset, that is, while the gauge
+     * shows a value that can go stale.
+     */
+    private boolean mHasReading;
+    private OnSignalLostListener mSignalLostListener;
+    private final Runnable mSignalLost = this::handleSignalLost;
 
     public UsProgressView(Context context) {
         this(context, null);
@@ -113,8 +142,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the gauge waits for the next reading before it resets to 0%.
+     * Zero or less turns the reset off. A gauge showing a value starts the new timeout from now.
+     */
+    public void setSignalTimeout(long timeoutMs) {
+        mSignalTimeoutMs = timeoutMs;
+        scheduleSignalLost();
+    }
+
+    public long getSignalTimeout() {
+        return mSignalTimeoutMs;
+    }
+
+    /**
+     * Sets the one listener told about a reset after silence, or removes it when null.
+     */
+    public void setOnSignalLostListener(OnSignalLostListener listener) {
+        mSignalLostListener = listener;
+    }
+
+    /**
      * A new reading: the signal strength in dBm as the readers report it, shown as 100 + dBm
-     * (a nearer tag higher); with averaging on, the mean of the last five is shown.
+     * (a nearer tag higher); with averaging on, the mean of the last five is shown. Each reading
+     * restarts the signal timeout.
      */
     public void updateProgress(double rssi) {
         // For example, a reading of -60 gives 40. With averaging on, readings of -60, -50 and -70
@@ -135,6 +185,9 @@
         int percent = (int) Math.round(Math.max(0, Math.min(100, shown)));
         mProgressBar.setProgress(percent);
         mTvValue.setText(percent + "%");
+        // The shown value is fresh now, so the wait for the next reading starts over.
+        mHasReading = true;
+        scheduleSignalLost();
     }
 
     public void clearProgress() {
@@ -142,5 +195,33 @@
         mRecent.clear();
         mProgressBar.setProgress(0);
         mTvValue.setText("0%");
+        // Nothing is shown that could go stale, so a pending reset has nothing left to do.
+        mHasReading = false;
+        removeCallbacks(mSignalLost);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value still shown after reattaching gets a fresh timeout instead of freezing.
+        scheduleSignalLost();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge must not reset itself or call a listener on a screen that is gone.
+        removeCallbacks(mSignalLost);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSignalLost() {
+        removeCallbacks(mSignalLost);
+        if (mHasReading && mSignalTimeoutMs > 0) postDelayed(mSignalLost, mSignalTimeoutMs);
+    }
+
+    private void handleSignalLost() {
+        // Only reached when no reading came in for the whole timeout.
+        clearProgress();
+        if (mSignalLostListener != null) mSignalLostListener.onSignalLost();
     }
 }
